Payloads sent with the "mes" action while the service is offline are not reliably delivered. Only one payload can wait for login, so a second one silently replaces the first. Every offline "mes" also starts a fresh login. A payload that arrives after the socket connects but before the server accepts the credentials is written straight away.

Payloads should instead wait, in arrival order and up to a sensible bound, until the server confirms the login, and a burst should trigger only one login attempt. "stop" and a rejected login should discard whatever is still waiting, so it does not leak into a later session.

Today the service holds offline payloads in a single field, pendingMessage. When a "mes" action arrives and manager is null or not connected, the field is overwritten and startLogin is called with the saved ip, port, name and password. When the LOGIN reply comes back with event 0, ControllerValue sends that one payload through OkSocket.open(infoClient) and clears it. The field's own comment admits the weakness: a second "mes" while offline overwrites the first. Callers send payloads this way and have no signal that an earlier one was lost.

There is a second cost. Connecting is asynchronous, so manager.isConnect() stays false for a while after startLogin. Every "mes" in that window calls startLogin again. Each call sets isLogin to false and runs initSocket, which unregisters the current listener and installs a new manager and listener before connecting again. A burst of three payloads therefore restarts the login three times, and only the last payload survives.

The third gap is the opposite case. The direct-send branch checks only manager != null && manager.isConnect(). The login packet goes out in onSocketConnectionSuccess, and the session is only accepted once the LOGIN reply with event 0 arrives. So a payload that arrives between those two moments is written to a connection the server has not yet authenticated. isLogin cannot stand in for "logged in right now". It starts out true, and it is not cleared by a disconnect, because it gates the automatic reconnect. It also says nothing about the connection that currently exists.

So I want two pieces of state beside isLogin. loggedIn is true only after a successful LOGIN reply on the current connection and is cleared by every disconnect. loggingIn is true while a connect-and-login attempt is under way. The single field becomes a Deque of OkSendMes, an ArrayDeque, bounded by MAX_PENDING_MESSAGES (32). When the deque is full, the oldest payload is dropped and the drop is logged, so a long outage cannot grow memory without limit and the newest requests still go out.

Threading decides the shape. onStartCommand runs on the main thread, while the LOGIN reply and ControllerValue run on the socket's reader thread. If the flush and a direct send were not serialised, a payload arriving just as the flush finished could overtake queued ones. It could also see loggingIn already false and start a pointless second login. I use the deque itself as the lock. sendOrQueue checks loggedIn and the connection, and either sends or appends. If it appends and no login is running, it sets loggingIn and returns true, and only then does the caller start a login. Because that check-and-set happens under the lock, two quick "mes" actions cannot both start one. flushPendingMessages holds the same lock, sends from the head in order, sets loggedIn and clears loggingIn in a finally. A "mes" that blocks on the lock during a flush therefore sees loggedIn true afterwards and sends directly, behind everything that was queued.

The flush removes a payload only after its send returns. If OkSocket throws, that payload and everything behind it stay queued and loggedIn stays false. The exception ends up in ControllerValue's existing catch, which prints it. The attempt is still over, so the next "mes" starts a new login instead of waiting forever.

loggingIn must never stay true once no attempt is running, or queued payloads would wait indefinitely. I trace each way an attempt can end. A successful login clears it in the flush. A rejected LOGIN reply clears it in the listener branch that already posts the password error and disconnects. onSocketConnectionFailed clears it, because that callback never retries. onSocketDisconnection sets it when it reconnects through initSocket (connectCount <= 5 with isLogin true) and clears it otherwise; it also clears loggedIn in every case. initSocket's catch clears it, because an exception there only gets printed and no callback follows. Reading the saved preferences can also throw: Integer.valueOf on a missing or non-numeric port. The "mes" branch catches RuntimeException around that block, clears loggingIn and rethrows to the existing outer catch. That way the payload stays queued, exactly as the old pendingMessage did, and the next "mes" retries the login.

When the server rejects the credentials, I drop the queue. The listener unregisters itself and disconnects, so no retry with those credentials happens. Keeping payloads would only make the next "mes" try the same saved credentials and then deliver stale payloads in some later session. "stop" is treated the same way: it clears loggedIn and loggingIn next to isLogin and discards the queue before disconnecting. Otherwise payloads meant for the old session would go out after the next "login". I drop the queue before the disconnect call, because OkSocket.open(infoClient) throws while infoClient is still null, and the queue should be cleared in that case too.

I considered keeping pendingMessage and just skipping the login when one is already queued. That would stop the repeated logins but still lose every payload except one, and it would not fix sends on an unauthenticated connection. I also considered a List with its own lock object. A Deque gives cheap removal from the head for both the flush and the overflow drop, and locking on it keeps the ordering rule in one obvious place.

The "login" action keeps its behaviour, apart from startLogin now also clearing loggedIn and setting loggingIn. The direct-send path keeps the existing manager log line and still sends through OkSocket.open(infoClient). The LOGIN success branch in the listener stays as it is, because the flush runs from ControllerValue, which only sees event 0 replies.

Take payloads A and B arriving before the connection is up. Today, A is stored and a login starts. B finds isConnect() false, overwrites the field with B and restarts the login. After the LOGIN reply only B is sent. With the new lines, A is queued, loggingIn becomes true and one login starts. B is queued behind it without a second login. On the reply, A and then B are sent, and loggedIn becomes true.

Take payload C arriving after onSocketConnectionSuccess has sent the credentials but before the reply. Today isConnect() is true, so C is written immediately. With the new lines loggedIn is still false, so C waits, and since loggingIn is true no extra login starts. C goes out in the flush. Sending 33 payloads during one login attempt now delivers the last 32, in order.

Tests should cover several things. Order must be preserved across the flush. A burst should start exactly one startLogin. A payload sent while connected but not yet accepted must wait. The 33rd payload must evict the first. "stop" and a rejected login must empty the queue. A failed connect or a bad saved port must leave loggingIn false, so the next "mes" logs in again. A disconnect followed by an automatic reconnect must keep queued payloads and flush them after that reconnect's login.

Several comments stop being true and need mending: the class header, the field comment, the initSocket javadoc about exceptions, the disconnect comment, the login-success comment in ControllerValue, and the startLogin and onStartCommand javadocs.

@@ -2,12 +2,13 @@
  * Keeps one OkSocket TCP connection to a server, logs in with a name and password, and turns the
  * server's framed binary replies into EventBus MessageEvents for the rest of the app.
  * onStartCommand dispatches on the "action" extra: "login" opens a connection, "mes" sends a byte
- * payload (holding it in pendingMessage and logging in from saved preferences when not connected),
- * and "stop" disconnects. initSocket installs a reader protocol with a 76-byte header and a
+ * payload (queueing it in arrival order until the server accepts a login, and starting a single
+ * login from saved preferences when none is under way), and "stop" disconnects and discards the
+ * queue. initSocket installs a reader protocol with a 76-byte header and a
  * listener that sends the credentials once connected, then reads code, type and event from each
  * reply header. Heartbeats and GPS pushes are handled in the listener; login, device, history and
  * track replies are parsed in ControllerValue. The callbacks share and change manager, infoClient,
- * isLogin, connectCount and pendingMessage.
+ * isLogin, loggedIn, loggingIn, connectCount and pendingMessages.
  */
 package com.tl.service;
 
@@ -43,7 +44,9 @@
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,10 +77,28 @@
      */
     int connectCount = 0;
     /**
-     * At most one payload waits for login here; a second "mes" while offline overwrites the first.
-     * ControllerValue sends it and clears it on login success.
-     */
-    OkSendMes pendingMessage = null;
+     * Upper bound on payloads waiting for a login; when it is reached the oldest one is dropped so
+     * the newest requests still go out.
+     */
+    static final int MAX_PENDING_MESSAGES = 32;
+    /**
+     * Payloads from "mes" actions that arrive before the server has accepted the login, kept in
+     * arrival order. flushPendingMessages sends them all on login success. The deque is also the
+     * lock that orders direct sends against the flush, since "mes" runs on the main thread and the
+     * login reply on the socket thread.
+     */
+    final Deque<OkSendMes> pendingMessages = new ArrayDeque<>();
+    /**
+     * True only while the current connection has had a successful LOGIN reply; unlike isLogin it
+     * is cleared on every disconnect, so "mes" never writes to a connection whose login is pending.
+     */
+    volatile boolean loggedIn = false;
+    /**
+     * True from the start of a login (or an automatic reconnect) until the attempt ends in a login
+     * reply, a failed connection or a disconnect without retry, so a burst of "mes" actions starts
+     * only one login.
+     */
+    volatile boolean loggingIn = false;
     /**
      * Kept so the listener can be unregistered before a new manager replaces it and in onDestroy.
      */
@@ -107,7 +128,7 @@
     /**
      * ip, port, name and pass are captured by the listener, so each reconnect attempt reuses the
      * same server and credentials. Any exception is only printed, which can leave manager set
-     * without a live connection.
+     * without a live connection; it also ends the login attempt so a later "mes" can start another.
      */
     private void initSocket(final String ip, final int port, final String name, final String pass) {
         try {
@@ -154,23 +175,28 @@
 
                 }
 
-                // The listener removes itself and reports code 404. When isLogin is true it
-                // reconnects through a fresh initSocket, at most five times in a row: the sixth
-                // disconnect without an intervening success stops retrying.
-                // onSocketConnectionFailed posts an error but never retries.
+                // The listener removes itself, marks the connection as no longer logged in and
+                // reports code 404. When isLogin is true it reconnects through a fresh initSocket,
+                // at most five times in a row: the sixth disconnect without an intervening success
+                // stops retrying, and then the next "mes" action has to start a login itself.
+                // onSocketConnectionFailed posts an error and ends the attempt but never retries.
                 @Override
                 public void onSocketDisconnection(ConnectionInfo info, String action, Exception e) {
                     LogUtils.e(manager.isConnect() + "onSocketDisconnection 连接断开 serviceERR=" + info + "=" + action);
                     manager.unRegisterReceiver(this);
+                    loggedIn = false;
                     EventBus.getDefault().post(new MessageEvent("Connection failed 02", 404));
 
                     if (isLogin) {
                         connectCount++;
                         if (connectCount <= 5) {
+                            // Queued payloads keep waiting for the login of this reconnect.
+                            loggingIn = true;
                             initSocket(ip, port, name, pass);
-
+                            return;
                         }
                     }
+                    loggingIn = false;
 
 
                 }
@@ -188,6 +214,9 @@
                 @Override
                 public void onSocketConnectionFailed(ConnectionInfo info, String action, Exception e) {
                     EventBus.getDefault().post(new MessageEvent("Connection failed 03", 404));
+                    // No retry follows, so queued payloads wait for the next "mes" action to start
+                    // another login.
+                    loggingIn = false;
                     LogUtils.e("onSocketConnectionFailed serviceERR=" + info + "=" + action);
                 }
 
@@ -216,6 +245,10 @@
                         } else if (code == Const.LOGIN) {
                             //登录异常
                             EventBus.getDefault().post(new MessageEvent(code + "user and password err", 404));
+                            // The same credentials would be rejected again, so payloads waiting
+                            // for this login are discarded rather than kept for a later session.
+                            loggingIn = false;
+                            dropPendingMessages("login rejected");
                             // The listener is unregistered before disconnecting, so
                             // onSocketDisconnection does not run for this disconnect and no retry
                             // is attempted with the rejected credentials.
@@ -288,6 +321,7 @@
             LogUtils.e("--serviceERR-》重新创建连接=" + connectCount);
         } catch (Exception e) {
             e.printStackTrace();
+            loggingIn = false;
         }
     }
 
@@ -308,12 +342,9 @@
 
                 LogUtils.e(event + "===登录成功==" + status);
                 EventBus.getDefault().post(new MessageEvent("login success", event));
-                // A payload queued by a "mes" action while offline is sent once login succeeds,
-                // then cleared so it is sent only once.
-                if (pendingMessage != null) {
-                    OkSocket.open(infoClient).send(pendingMessage);
-                    pendingMessage = null;
-                }
+                // Every payload queued by "mes" actions before the login is sent now, in the order
+                // the actions arrived, and the connection is marked as logged in.
+                flushPendingMessages();
             } else if (status == Const.DEVICESARE) {
                 //device_ARE_list
                 if (size > 0) {
@@ -454,6 +485,66 @@
     }
 
     /**
+     * Sends the payload at once when the current connection has been accepted by the server, and
+     * otherwise queues it behind any earlier ones, dropping the oldest when MAX_PENDING_MESSAGES is
+     * reached. Returns true only when the payload was queued and no login is under way, in which
+     * case loggingIn is already set and the caller must start one. Holding the queue lock keeps a
+     * direct send from overtaking payloads that flushPendingMessages is still sending.
+     */
+    private boolean sendOrQueue(OkSendMes message) {
+        synchronized (pendingMessages) {
+            if (loggedIn && manager != null && manager.isConnect()) {
+                LogUtils.e(manager + "====mes==" + manager.isConnect());
+                OkSocket.open(infoClient).send(message);
+                return false;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+                LogUtils.e("pending messages full, dropped the oldest of " + MAX_PENDING_MESSAGES);
+            }
+            pendingMessages.addLast(message);
+            LogUtils.e("message queued, waiting=" + pendingMessages.size() + " loggingIn=" + loggingIn);
+            if (loggingIn) {
+                return false;
+            }
+            loggingIn = true;
+            return true;
+        }
+    }
+
+    /**
+     * Called on login success. Sends every queued payload in arrival order and then marks the
+     * connection as logged in, so later "mes" actions send directly. If a send throws, the failed
+     * payload and those behind it stay queued and loggedIn stays false; either way the login
+     * attempt is over.
+     */
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            try {
+                while (!pendingMessages.isEmpty()) {
+                    OkSocket.open(infoClient).send(pendingMessages.peekFirst());
+                    pendingMessages.pollFirst();
+                }
+                loggedIn = true;
+            } finally {
+                loggingIn = false;
+            }
+        }
+    }
+
+    /**
+     * Discards every payload still waiting for a login, logging how many were dropped and why.
+     */
+    private void dropPendingMessages(String reason) {
+        synchronized (pendingMessages) {
+            if (!pendingMessages.isEmpty()) {
+                LogUtils.e(reason + ", dropped pending messages=" + pendingMessages.size());
+                pendingMessages.clear();
+            }
+        }
+    }
+
+    /**
      * Returns true once initSocket has created a manager; the byte array argument is not read.
      */
     private boolean sendMsg(byte[] bytes) {
@@ -466,11 +557,14 @@
 
     /**
      * Clears isLogin before connecting, so disconnects during this attempt do not reconnect until
-     * the server confirms the login. A missing port extra gives 0.
+     * the server confirms the login. It also clears loggedIn and sets loggingIn, so "mes" payloads
+     * wait for this attempt instead of starting another. A missing port extra gives 0.
      */
     void startLogin(Intent intent) {
         try {
             isLogin = false;
+            loggedIn = false;
+            loggingIn = true;
             String ip = intent.getStringExtra("ip");
             int port = intent.getIntExtra("port", 0);
             String name = intent.getStringExtra("name");
@@ -483,9 +577,10 @@
     }
 
     /**
-     * A missing "action" extra throws inside the try and is only printed. For "mes" while offline,
-     * pendingMessage is set before the saved settings are read, so it stays queued even if reading
-     * the port fails.
+     * A missing "action" extra throws inside the try and is only printed. For "mes" without a
+     * logged-in connection, the payload is queued before the saved settings are read, so it stays
+     * queued even if reading the port fails; that failure ends the login attempt so the next "mes"
+     * tries again.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -496,28 +591,36 @@
                 if (action.equals("login")) {
                     startLogin(intent);
                 } else if (action.equals("mes")) {
-                    if (manager != null && manager.isConnect()) {
-                        LogUtils.e(manager + "====mes==" + manager.isConnect());
-                        OkSocket.open(infoClient).send(new OkSendMes(intent.getByteArrayExtra("byte")));
-                    } else {
-                        Intent loginIntent = new Intent();
-                        pendingMessage = new OkSendMes(intent.getByteArrayExtra("byte"));
-                        String ip = PreferencesUtils.getString(getApplicationContext(), "ip", "");
-                        // The saved port is a string parsed with Integer.valueOf; a missing or
-                        // non-numeric value throws and stops the login.
-                        int port = Integer.valueOf(PreferencesUtils.getString(getApplicationContext(), "port"));
-                        String name = PreferencesUtils.getString(getApplicationContext(), "name", "");
-                        String password = PreferencesUtils.getString(getApplicationContext(), "password", "");
-                        loginIntent.putExtra("ip", ip);
-                        loginIntent.putExtra("port", port);
-                        loginIntent.putExtra("name", name);
-                        loginIntent.putExtra("password", password);
-                        startLogin(loginIntent);
+                    // Payloads go out at once only on a logged-in connection; otherwise they wait
+                    // in arrival order, and only the first one of a burst starts a login from the
+                    // saved preferences.
+                    if (sendOrQueue(new OkSendMes(intent.getByteArrayExtra("byte")))) {
+                        try {
+                            Intent loginIntent = new Intent();
+                            String ip = PreferencesUtils.getString(getApplicationContext(), "ip", "");
+                            // The saved port is a string parsed with Integer.valueOf; a missing or
+                            // non-numeric value throws and stops the login.
+                            int port = Integer.valueOf(PreferencesUtils.getString(getApplicationContext(), "port"));
+                            String name = PreferencesUtils.getString(getApplicationContext(), "name", "");
+                            String password = PreferencesUtils.getString(getApplicationContext(), "password", "");
+                            loginIntent.putExtra("ip", ip);
+                            loginIntent.putExtra("port", port);
+                            loginIntent.putExtra("name", name);
+                            loginIntent.putExtra("password", password);
+                            startLogin(loginIntent);
+                        } catch (RuntimeException e) {
+                            // No login is under way after all, so the next "mes" tries again.
+                            loggingIn = false;
+                            throw e;
+                        }
                     }
                 } else if (action.equals("stop")) {
                     // Clearing isLogin first keeps the resulting disconnect from triggering
-                    // automatic reconnection.
+                    // automatic reconnection; payloads still waiting for a login are discarded.
                     isLogin = false;
+                    loggedIn = false;
+                    loggingIn = false;
+                    dropPendingMessages("stop");
                     OkSocket.open(infoClient).disconnect();
 
                 }
